The admission record accepts whatever it is given. An admission dated before its application is stored without complaint. An empty or space-padded application or admission number from a form is kept as an empty or padded string. Screens that need to know whether a student has only applied, is fully admitted, or how long admission took must each work this out from the raw fields. The record should normalise its numbers, refuse an admission earlier than the application, and answer those status and duration questions itself, so every caller gets the same rules.

Today the entity is a plain carrier. It has two string numbers, two calendar dates, and two one-to-one links to the joining grade and profile. Every setter assigns its argument directly. The only behaviour beyond the accessors is identity-based equals, hashCode and toString. Nothing relates the fields to one another. The application and admission dates are independent, and the numbers are stored exactly as passed in. The field comment even says no length or format is set on the numbers, so the column defaults apply.

That leaves three gaps, and all of them come from this record's own job. The first is date order. An admission cannot sensibly happen before the application it answers, yet nothing stops such a pair from reaching the table. The second is number hygiene. JSF form inputs usually submit an empty string for an untouched field, so an admission number that was never entered ends up as "" instead of a missing value. A pasted number with stray spaces ends up padded. The third is status. Whether a student has applied, has been admitted, or is waiting in between depends only on these fields. Today each screen has to repeat that logic, and the copies can drift apart.

I keep everything derived rather than persisted. Adding a status column would change the stored format and would need a migration. It could also disagree with the numbers and dates it summarises. Derived methods cannot go stale. The id is annotated on the field, so JPA uses field access. Getter-style methods such as isAdmitted or getDaysToAdmission are therefore not mapped as columns, and need no @Transient marker.

For the numbers, I normalise in the setters. setApplicationNumber and setAdmissionNumber pass their argument through a small private helper. The helper returns the trimmed value when it has text and null otherwise. I considered doing this inside a JPA lifecycle callback instead. However, whether the provider picks up state changed during a pre-update callback is implementation-dependent. Normalising at the setter is reliable, and it also means the in-memory object already shows the clean value before anything is saved. Rows already in the table that hold "" are loaded through the fields, not the setters, so they stay as they are until someone sets the number again. That is acceptable, because no migration is in scope.

This is a change a caller can notice. getApplicationNumber and getAdmissionNumber now return "A-17" after setting "  A-17 ", and null after setting "" or "   ". The pre-admission copying path passes its numbers through these setters, so it gets the same treatment, which is what I want. The student creation path calls the no-argument constructor and sets nothing, so it is unaffected.

For date order, I add one method annotated with both @PrePersist and @PreUpdate. It compares the dates only when both are present. If admissionDate is before applicationDate, it throws an IllegalStateException. The message names both dates and the record, using the existing toString. A record with one or both dates missing passes, because partially filled admissions are normal while an application is in progress. Equal dates also pass: before is strict, and a same-day admission is legitimate.

I choose a lifecycle callback over a check in the setters because the setters are called one at a time. A form may set the admission date before the application date, or fix one after the other. Rejecting inside setAdmissionDate would fail on an intermediate state that the next call corrects. Checking at persist and update time looks only at the state that is actually written. An exception from the callback marks the transaction for rollback, so nothing inconsistent is stored. The provider probably wraps the exception, but the original message still appears in the cause.

For status I add three boolean queries. isApplied is true when an application number with text or an application date is recorded; either one shows the application exists. isAdmitted requires both an admission number with text and an admission date, since a half-entered admission is not finished. isAwaitingAdmission is applied and not yet admitted. It gives screens a ready filter for pending applicants. All three use the same hasText helper as the normalisation. An old row still holding "" is therefore treated as having no number, just as a freshly normalised one is.

The duration is getDaysToAdmission. It returns a Long: null while either date is missing, otherwise the whole days from application to admission. Both dates are TemporalType.DATE values, so they load as midnight in the JVM's zone. A daylight-saving change between them would make the raw millisecond difference an hour short or long. I divide by a MILLIS_PER_DAY constant as a double and round, which absorbs that hour. Using Calendar arithmetic would be heavier and would bring no benefit for dates that are already midnight-aligned. The value can only be negative for a record that never got through the persist check, such as an unsaved object or an old row. I return it as computed rather than hiding it, so such data stays visible.

Here is an example. Take an application on 2010-03-01 and an admission on 2010-06-15. Under the present code, the record stores them and offers nothing more. Under the new code, isApplied and, once a number is set, isAdmitted are true. getDaysToAdmission gives 31 for March, 30 for April, 31 for May and 14 into June, which is 106. Now change the admission date to 2010-02-20. The present code persists it silently. The new code throws at flush with a message naming both dates.

A second example is a form that leaves the admission number blank. It submits "" for admissionNumber and sets an admission date. Today the row stores an empty string, and any status check the screen writes itself might count that as a number. With the change, the setter stores null, isAdmitted is false because the number is missing, and isAwaitingAdmission is true provided an application was recorded.

Other parts need to follow. The file's header comment and the class Javadoc describe the record as a plain set of fields, so I extend both to mention the derived status, the day count and the refusal of reversed dates. The field comment on the numbers has to say that setters trim and null out blanks. The comment on the dates has to state the ordering rule and when it is checked. The imports gain PrePersist and PreUpdate. hashCode, equals and toString stay as they are.

A test should pin down several things. Blank and whitespace-only numbers become null, and padded numbers are trimmed. The ordering check lets equal dates pass and also a missing date on either side. It rejects an admission one day before the application. isAdmitted is false when only one of the number or the date is set. getDaysToAdmission returns null with a missing date and 106 for the March-to-June pair. A persistence-level test should confirm that the provider actually invokes the callback on both insert and update, and that the transaction rolls back.

@@ -1,6 +1,8 @@
 /*
  * Maps a row of admission_master, the admission record of one student: application and admission
- * numbers and dates, plus the grade and profile the student joined with. Identity is the generated
+ * numbers and dates, plus the grade and profile the student joined with. It derives where the
+ * student stands in admission and how long admission took, and refuses to store an admission dated
+ * before its application. Identity is the generated
  * id, stored in the ID column, and equality and hashing follow it.
  */
 package com.sysabex.sisadmin.entity;
@@ -15,6 +17,8 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.OneToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.TableGenerator;
 import javax.persistence.Temporal;
@@ -22,13 +26,21 @@
 
 /**
  * Admission details of a student: application and admission numbers and dates, and the grade and
- * profile (academic year) the student joined in. Each Student owns one, created with it.
+ * profile (academic year) the student joined in. Each Student owns one, created with it. The record
+ * can say where the student stands (applied, admitted or still waiting) and how many days passed
+ * between application and admission, and it refuses to be stored with an admission dated before
+ * the application.
  */
 @Entity
 @Table(name = "admission_master")
 public class AdmissionMaster implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Length of one calendar day, used to count the days between the two dates.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
     /**
      * The generator row keyed admissionmaster_id gives one value per insert; optional = false
@@ -43,12 +55,14 @@
 
     /**
      * Both numbers are plain strings with no length or format set here, so the column defaults
-     * apply.
+     * apply. The setters trim them and turn a blank value into null, so an empty form field is
+     * kept as a missing number rather than an empty string.
      */
     private String applicationNumber;
 
     /**
-     * Dates keep only the calendar day.
+     * Dates keep only the calendar day. When both are set, the admission date may not fall before
+     * the application date; this is checked before each insert and update.
      */
     @Temporal(TemporalType.DATE)
     private Date applicationDate;
@@ -87,7 +101,7 @@
     }
 
     public void setApplicationNumber(String applicationNumber) {
-        this.applicationNumber = applicationNumber;
+        this.applicationNumber = normalizeNumber(applicationNumber);
     }
 
     public Date getApplicationDate() {
@@ -103,7 +117,7 @@
     }
 
     public void setAdmissionNumber(String admissionNumber) {
-        this.admissionNumber = admissionNumber;
+        this.admissionNumber = normalizeNumber(admissionNumber);
     }
 
     public Date getAdmissionDate() {
@@ -128,6 +142,63 @@
 
     public void setJoiningProfile(Profile joiningProfile) {
         this.joiningProfile = joiningProfile;
+    }
+
+    /**
+     * True once the student has applied, that is when an application number or an application
+     * date has been recorded.
+     */
+    public boolean isApplied() {
+        return hasText(applicationNumber) || applicationDate != null;
+    }
+
+    /**
+     * True once the admission is complete: both the admission number and the admission date are
+     * recorded.
+     */
+    public boolean isAdmitted() {
+        return hasText(admissionNumber) && admissionDate != null;
+    }
+
+    /**
+     * True while the student has applied but the admission is not yet complete.
+     */
+    public boolean isAwaitingAdmission() {
+        return isApplied() && !isAdmitted();
+    }
+
+    /**
+     * Whole days from the application date to the admission date, or null while either date is
+     * missing. Rounding absorbs a daylight saving shift between the two midnights.
+     */
+    public Long getDaysToAdmission() {
+        if (applicationDate == null || admissionDate == null) {
+            return null;
+        }
+        long millis = admissionDate.getTime() - applicationDate.getTime();
+        return Math.round((double) millis / MILLIS_PER_DAY);
+    }
+
+    /**
+     * Runs before every insert and update and rejects an admission dated before its application.
+     * A missing date on either side passes, as does an admission on the application day.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void checkAdmissionDates() {
+        if (applicationDate != null && admissionDate != null
+                && admissionDate.before(applicationDate)) {
+            throw new IllegalStateException("Admission date " + admissionDate
+                    + " is before application date " + applicationDate + " for " + this);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static String normalizeNumber(String value) {
+        return hasText(value) ? value.trim() : null;
     }
 
     @Override
